In the favourites list, a screen reader user cannot tell which book an action belongs to. Binding a title gives the cover the book's name, but the loan, hold and online buttons and the delete icon get nothing from it, so they sound the same in every row. Each of these controls should announce its usual label followed by the title shown in that row, and stay correct when a row is reused for another book. If there is no title, the plain label should be heard. Nothing should change on screen.

setTitle does two things today: it puts the formatted title into favoritesTitle, and it gives the raw title to favoritesThumbnail as its content description. The cover is therefore the only control whose spoken name is tied to the book. The action buttons and the delete icon receive nothing there, so whatever the layout gives them, probably a fixed caption each, is what TalkBack reads. Moving from control to control through a long list, a user hears the same few words again and again, and delete is the worst one to guess about.

The title is the right moment to fix this. FavoritesAdapter calls holder.setTitle(data.getTitle()) when it binds a row, so anything derived from the title inside setTitle follows the row through recycling, and the adapter needs no new call. Doing it in the methods that switch buttons on would scatter the same work, and would make the result depend on whether the title or the status was set first. I describe all five buttons whether or not they are showing, because a hidden button is not announced and will already be right if it becomes visible later.

For the title itself I read favoritesTitle.getText() after it has been set, rather than reusing the raw argument. The view holds the result of ReaderUtils.formatText, so the spoken action matches the words on screen. The cover keeps receiving the raw title exactly as now; changing that is a separate question. Reading from the view also means I do not have to assume what type formatText returns.

Recycling is the trap. If I built the new description from the old one, a second bind would give something like "Delete, Dracula, Emma". For the buttons I start from getText() each time, which the description never alters. The delete icon is an image and has no text, so its only label is its content description, the very thing I am about to overwrite. I therefore save that value in the constructor, right after ButterKnife.bind has filled the views, and build from the saved copy on every bind.

Take a row whose request button reads "Request loan" and whose delete icon is described as "Delete". With the title "Dracula", and assuming formatText leaves it alone, the present lines set the cover's description to "Dracula" and leave the other two announced as "Request loan" and "Delete". With the new lines they become "Request loan, Dracula" and "Delete, Dracula", while the cover is still "Dracula". When the same holder is bound to "Emma", they become "Request loan, Emma" and "Delete, Emma", with no trace of the earlier book.

If the shown title is empty, the label goes back unchanged, so the request button says "Request loan" without a dangling comma. If the label is missing, as it would be for a delete icon with no description in the layout, I also return it as it is. A bare title on a delete control would sound like a link to the book, which is worse than the present state. One thing still has to be checked in the layout: a button that already carries its own description would have it replaced by one based on its text.

I put the label first and the title second. The visible caption then opens the spoken name, which suits voice control, and someone skimming hears the action at once. A plain comma gives the speech engine a short pause and needs no new translated string. A formatted resource would allow a different word order per language, but it reaches into the resource files for little gain here.

A test should bind one holder twice with different titles and check the descriptions of a button and of the delete icon after each call, since that pins down both the wording and the recycling. A third call with an empty title should bring back the plain labels. It is also worth asserting that the button's getText() is untouched and that the cover's description still equals the raw title.

@@ -5,10 +5,12 @@
  * thumbnail, action buttons, delete icon or row container all reach onClick, which reads the
  * FavoriteTag stored as the item view's tag and picks a presenter or adapter call from the tapped
  * view's id. Selection state lives in the SelectableImageView, which the adapter reads and changes
- * through the BaseViewHolder overrides.
+ * through the BaseViewHolder overrides. setTitle also adds the book's title to the spoken
+ * description of the action buttons and the delete icon.
  */
 package velvitro.reader.favorites.presenter.adapter.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * The delete icon's description as the layout declares it, kept because setTitle replaces it
+     * with one that also names the book.
+     */
+    private final CharSequence deleteLabel;
+
     public FavoriteRowViewHolder(View itemView,
             FavoritesPresenter presenter) {
         super(itemView);
@@ -72,6 +80,7 @@
         ButterKnife.bind(this, itemView);
 
         dateFormat = App.getDateFormat();
+        deleteLabel = favoritesDelete.getContentDescription();
 
         favoritesThumbnail.unselect();
     }
@@ -270,5 +279,36 @@
         // The thumbnail gets the raw title, while the text view shows ReaderUtils.formatText of
         // it.
         this.favoritesThumbnail.setContentDescription(title);
+
+        describeActions();
+    }
+
+    /**
+     * Makes a screen reader name the book along with each action. Hidden buttons are described
+     * too, so the order of setTitle and the status methods does not matter.
+     */
+    private void describeActions() {
+        describeButton(favoritesRequestLoan);
+        describeButton(favoritesHoldLoan);
+        describeButton(favoritesAlreadyOnLoan);
+        describeButton(favoritesAlreadyOnHold);
+        describeButton(favoritesForOnline);
+        favoritesDelete.setContentDescription(withTitle(deleteLabel));
+    }
+
+    private void describeButton(AppCompatButton button) {
+        // Starts from the button's text, not its last description, so a reused row never keeps
+        // the previous item's title.
+        button.setContentDescription(withTitle(button.getText()));
+    }
+
+    private CharSequence withTitle(CharSequence label) {
+        // The title as shown in the row, already formatted.
+        final CharSequence title = favoritesTitle.getText();
+
+        // Without both parts the label stays as it is.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) return label;
+
+        return label + ", " + title;
     }
 }
